When a line has a right limit, the spacing put in front of it often comes out one space short, even though the text would still end before that limit. The limit check counts the gap before the line a second time, and the missing space is carried forward and can widen a later gap instead. An extra space should be accepted whenever the text still ends before the limit. The gap handling is also hard to follow, so please restructure it with its thresholds stated once. Unlimited lines, tabs and leader records must come out as they do today.

wrapLine takes the distance from interval to the line's own position, which getWidth returns, and turns it into text. It folds in leftover space from availableSpace[0], writes a tab with a leader record when the gap is wide and the lineNumber argument is nonzero, and otherwise emits a number of spaces. At the end it stores the difference between emitted space and gap back in the array, so each call influences the next one.

The number of spaces starts as the floor of gap divided by spaceWidth. When the remaining fraction is above 0.6 the code wants one more space. With lim equal to -1 it simply adds it. With any other lim it first checks that spaceWidth times (count + 1), plus getWidth(), plus the measured text width, is below lim. That check is where the result goes wrong.

getWidth() is where the line starts, so it already contains the gap: it equals interval plus the distance just measured. Adding all count + 1 spaces on top of it charges the line for the gap twice. What rounding up really costs is only the part of the extra space that sticks out past the line's position, and because the fraction is above 0.6 that is less than 0.4 of a space.

Take interval 100, a position of 107, a space width of 4, a text width of 50, lim 160 and an empty carry. The gap is 7, which is 1.75 spaces, so the floor is 1 and the fraction 0.75. The present check computes 8 + 107 + 50 = 165, finds it is not below 160, and emits one space. Yet two spaces push the text only 1 unit past 107, so it ends at 158 and fits.

The miss does not stay local. One space covers 4 of the 7 units, so the carry rises to 3. If the following gap is 5 wide with the same font, both 5 and 5 + 3 pass the 0.6 test, the gap becomes 8, and two spaces appear there. The space that belongs before the first word turns up before the second one. That matters because LineBreaker puts the returned string straight in front of the line's text.

With the corrected check, the same first call computes an overshoot of 2 * 4 - 7 = 1 and an end of 107 + 1 + 50 = 158, which is below 160. It returns two spaces and leaves the carry at -1. The next gap of 5 then folds to 4, which is exactly one space, and the carry ends at zero. Both gaps now get the count nearest to their real width.

I considered testing interval plus the emitted spaces plus the text width instead. For an empty carry it is the same sum. Once a positive carry has been folded in, though, the gap is larger than the plain distance, and that extra part is space earlier calls still owe. Measuring the overshoot against the folded gap compares the spaces with what they are meant to fill, and it is the same quantity the carry update already subtracts. One notion of overshoot for both is easier to trust.

The change only goes in one direction. The present sum equals the corrected one plus the gap, and the gap is positive whenever rounding is considered, so every extra space accepted today is still accepted, leaving aside float rounding at the very edge. What a caller can notice is one more space on some limited lines, a lower carry after those calls, and whatever that carry then does to later gaps, including whether one of them passes the tab threshold.

Correcting the expression in place would be a smaller job, but the shape of the method helped hide the mistake. The round-up rule is written twice, once for the unlimited case and once for the limited one, and the 0.6 threshold appears both as 0.6F and as 0.6000000238418579. The buffer is declared as Object and cast on each use. I would rather leave wrapLine reading as a sequence of steps: fold the carry, choose a tab, count the spaces, update the carry, build the string.

So I move the folding into foldCarry, the counting into countSpaces and the limit test into fitsLimit, with isWordGap holding the comparison the first two share. The thresholds and the -1 marker become named constants. The helpers are private, and the signature of wrapLine stays exactly as it is, because LineBreaker calls it and the carry array and leader list are passed in from outside.

The numeric details need care if the untouched cases are to remain untouched. The long literal is the float 0.6F widened to double, so a float constant gives the same answer in both the float and the double comparisons. The quotient is still computed in float and then widened before the floor is taken. A gap of exactly the threshold still emits nothing, since the comparison remains strictly greater.

The tab branch keeps its behaviour: more than two spaces with a nonzero argument still records the same three values, clears the carry and returns a tab. Only its bare 2.0 gets a name. The carry is also still left alone for a gap of zero or less, because that guard stays around the subtraction. I keep the comparison with lim strict as well, so text that would end exactly on the limit does not get the extra space.

A test should pin the example above with lim 160, expecting two spaces and a carry of -1, and repeat it with lim 158, expecting one space and a carry of 3. With lim -1 it should give two spaces both before and after the change. A second call with a gap of 5 should show the carry no longer producing a spare space. A case that starts with a nonzero carry would fix the meaning of overshoot after folding.

Separate cases should cover a wide gap with the last argument zero and nonzero, so that spaces and the tab with its leader record are both held in place. Expected texts elsewhere that were written against limited lines may shift by a space, and those still have to be checked. Finally, the description at the top should say that rounding up respects the right limit, since that is now a rule of the method and easy to state in one sentence.

@@ -4,7 +4,8 @@
  * values once, and setters can change some of them afterwards. sameAs and matchesLayout decide
  * whether two lines match in layout and link area. wrapLine turns the horizontal gap before the
  * line into spaces or a tab, carrying leftover space between calls through a shared one-element
- * array. positionComparator orders lines by their width value.
+ * array, and rounds up to one more space only while the text still ends before any right limit.
+ * positionComparator orders lines by their width value.
  */
 package com.belvovio.parser.internal.c.a.n.internal.layout3;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class TextLine {
+    /** Part of a space above which a gap counts as a word gap and a leftover fraction rounds up. */
+    private static final float SPACE_THRESHOLD = 0.6F;
+    /** Number of spaces above which wrapLine may write a tab instead. */
+    private static final double TAB_THRESHOLD = 2.0;
+    /** Value of wrapLine's lim argument that means there is no right limit. */
+    private static final float NO_LIMIT = -1.0f;
+
     private Size2 metrics;
     /**
      * Float indent read and written by getIndent and setIndent; it is separate from the public int
@@ -257,57 +265,30 @@
 
     // Turns the gap before this line into spaces, or into a tab when the gap is wide.
     public String wrapLine(float interval, float lim, float[] availableSpace, ArrayList leaders, float footerHeight, int lineNumber) {
-        Object buffer = new TextBuffer();
-        // gap is the distance from interval to this line's width position, counted below in units
-        // of one space of this line's font.
-        float gap = getWidth() - interval, spaceWidth = getSpaceWidth();
-        // availableSpace[0] holds leftover space carried in from earlier calls. It is folded into
-        // the gap and cleared only when the gap alone and the gap plus the carry both exceed 0.6
-        // spaces.
-        if ((gap / spaceWidth > 0.6F) && ((availableSpace[0] + gap) / spaceWidth > 0.6F)) {
-            gap += availableSpace[0];
-            availableSpace[0] = 0.0f;
-        }
+        // gap is the distance from interval to this line's width position, with the carry folded in
+        // where foldCarry allows it. It is counted below in units of one space of this line's font.
+        float spaceWidth = getSpaceWidth();
+        float gap = foldCarry(getWidth() - interval, spaceWidth, availableSpace);
         double spaceCount = gap / spaceWidth;
         // More than two spaces, when the lineNumber argument (which shadows the field) is nonzero,
         // become a tab. The leader record then holds width, width minus footerHeight and the space
         // count, and the carry is reset.
-        if ((spaceCount > 2.0) && (lineNumber != 0)) {
+        if ((spaceCount > TAB_THRESHOLD) && (lineNumber != 0)) {
             leaders.addItem(new float[]{getWidth(), getWidth() - footerHeight, (float) spaceCount});
             availableSpace[0] = 0.0f;
             return "\t";
         }
-        else {
-            int count = 0;
-            // 0.6000000238418579 is the float 0.6F widened to double, so these tests match the
-            // 0.6F threshold above; gaps of 0.6 spaces or less emit no spaces.
-            if (spaceCount > 0.6000000238418579) {
-                count = (int) FloatMath.floor(spaceCount);
-                // A lim of -1 means no right limit, so the count rounds up whenever the fraction
-                // exceeds 0.6: a gap of 7 with a space width of 4 gives 1.75, floor 1, fraction
-                // 0.75, and so two spaces.
-                if (FloatComparer.areEqual(lim, -1.0f)) {
-                    if (spaceCount - count > 0.6000000238418579) {
-                        ++count;
-                    }
-                }
-                else if (spaceCount - (double) count > 0.6000000238418579 && (double) (spaceWidth * (float) (count + 1) + this.getWidth() + this.getMetrics().getWidth()) < (double) lim) {
-                    // With a limit, the extra space is added only if one more space plus the width
-                    // plus the measured text width stays below lim.
-                    ++count;
-                }
-                for (int i = 0; i < count; ++i) {
-                    ((TextBuffer) buffer).append(' ');
-                }
-            }
-            // The difference between emitted space and gap goes into the carry: in the example
-            // above two spaces take 8 against a gap of 7, so availableSpace[0] drops by 1. A gap
-            // of zero or less leaves the carry unchanged.
-            if (gap > 0.0f) {
-                availableSpace[0] -= count * spaceWidth - gap;
-            }
-            return ((TextBuffer) buffer).toString();
-        }
+        int count = countSpaces(gap, spaceWidth, lim);
+        // The difference between emitted space and gap goes into the carry: two spaces of width 4
+        // against a gap of 7 lower it by 1. A gap of zero or less leaves the carry unchanged.
+        if (gap > 0.0f) {
+            availableSpace[0] -= count * spaceWidth - gap;
+        }
+        TextBuffer buffer = new TextBuffer();
+        for (int i = 0; i < count; ++i) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
     }
 
     public float getSpaceWidth() {
@@ -330,6 +311,46 @@
         }
         // The width of one space in this font is the unit wrapLine counts its gaps in.
         return ((Font2) font).measureString(" ").getWidth();
+    }
+
+    private static boolean isWordGap(float gap, float spaceWidth) {
+        return gap / spaceWidth > SPACE_THRESHOLD;
+    }
+
+    /**
+     * Returns the gap with the carry in availableSpace[0] added, and clears the carry. Both are
+     * left as they are unless the gap alone and the gap plus the carry are word gaps.
+     */
+    private static float foldCarry(float gap, float spaceWidth, float[] availableSpace) {
+        if (isWordGap(gap, spaceWidth) && isWordGap(availableSpace[0] + gap, spaceWidth)) {
+            gap += availableSpace[0];
+            availableSpace[0] = 0.0f;
+        }
+        return gap;
+    }
+
+    // A gap of 7 with a space width of 4 gives 1.75: floor 1, fraction 0.75, and so two spaces if
+    // the limit leaves room for the second one.
+    private int countSpaces(float gap, float spaceWidth, float lim) {
+        if (!isWordGap(gap, spaceWidth)) {
+            return 0;
+        }
+        double spaceCount = gap / spaceWidth;
+        int count = (int) FloatMath.floor(spaceCount);
+        if (spaceCount - count > SPACE_THRESHOLD && fitsLimit(count + 1, gap, spaceWidth, lim)) {
+            ++count;
+        }
+        return count;
+    }
+
+    private boolean fitsLimit(int count, float gap, float spaceWidth, float lim) {
+        if (FloatComparer.areEqual(lim, NO_LIMIT)) {
+            return true;
+        }
+        // The width position already includes the gap, so only the part of the spaces that goes
+        // beyond the gap moves the end of the text.
+        float overshoot = count * spaceWidth - gap;
+        return this.getWidth() + overshoot + this.getMetrics().getWidth() < lim;
     }
 
     public LinkAction getClipArea() {
